After getCoachingList is called with new parameters, the coaching list can still show the outcome of the previous request. A result or failure that arrives just after the call, before the new parameters have been taken up, still reaches observers of coachingLiveData. They then see a list for filters already replaced, or a failure message for an abandoned request, just before the new loading state. Once getCoachingList has been called, no success or failure from an earlier request should be delivered. The latest request must always deliver its own outcome, even when calls come from several threads.

The class promises that only the latest request counts, and it relies on switchMap to keep that promise. switchMap does drop the previous request's LiveData, but only when coachingListingInput actually dispatches the new value. getCoachingList hands the parameters over with postValue, which merely queues them for the main thread. Between the call and the moment that queued work runs, the old request's LiveData is still the one being followed, and its callbacks call setValue on it without asking whether anyone still wants the answer.

The window is short but real. The callbacks run on the main thread, since they use setValue, so a finished request can already be waiting in the main thread's queue when a caller asks for something new. That callback then runs ahead of the posted parameters. The caller has already moved on, yet the observer is given the old answer as though it were current.

Take a call with a map of search=a, followed by a second call with search=ab while the first response is already queued. Today the observer can receive a loading response, then the parsed list for a, then a second loading response, then the list for ab. With the new behaviour the first callback finds that it has been superseded and returns, so the sequence is loading, loading, list for ab. The list for a never appears under the ab search.

The failure path is just as exposed, and arguably more confusing. If the first request fails in that same window, the observer today gets status -1000 with "Communication with server failed" for a search the user has already replaced, even when the second request goes on to succeed. The same check at the top of onFail stops that, so a failure is only reported for the request that is still wanted.

To decide whether a callback is stale I need something that identifies the call it came from. The parameter map is a poor identity: a caller may well pass the same map object twice, for instance to refresh, and the two calls would then look alike. So I wrap the parameters in a small private object created anew on every call, post that object through coachingListingInput, and remember the most recent one in a field. Comparing references answers the question exactly, even when two calls carry equal or identical maps.

Using setValue in getCoachingList instead would close the window for main-thread callers, because the switch would happen during the call itself. But the method's comment says it can be called from any thread, and setValue would break that. It would also change the coalescing, where several quick calls lead to a single request for the last parameters. Keeping postValue and checking in the callbacks preserves both properties.

Calls from several threads need some care. If recording the latest request and posting it were two independent steps, one thread could record its request last while another posted last. The request that actually starts would then not be the recorded one, its outcome would be held back, and the observer would stay on loading for good. I therefore make getCoachingList synchronized, so that the recorded request and the last posted one are always the same. The field is volatile because the callbacks read it on the main thread without taking that lock.

I leave onWaiting unguarded on purpose. A request can only be superseded when a newer one has been posted, so a loading state is still accurate at that point: something is on its way. Likewise, swallowing a stale outcome leaves the observer on loading only until the newer request starts and emits its own loading response. If there is no active observer when the new parameters are posted, switchMap takes them up once one becomes active, so that request still gets its turn. The check in onSuccess comes before S_CoachingListResponse.fromJSON, which also spares the main thread from parsing a response nobody will use.

For callers nothing changes in shape. getCoachingList still takes a HashMap of strings, and coachingLiveData still carries S_CoachingListResponse, so the fragment that posts its data and observes with its view lifecycle owner keeps compiling and working as it does. The type of coachingListingInput changes, but that field is private. The parameters themselves reach Network_CoachingListing.GetCoachingListing as the same map object as before. A few comments describe the old guarantee and need to say where the stale outcome is now stopped.

A test should hold the first request open, call getCoachingList again, and complete the first request before the main thread's queue runs; the observer must see neither its success nor its failure. It should then let the second request finish and check that its result arrives. Two more cases are worth pinning: calling twice with the very same map object, where only the second outcome may be delivered, and a single call, which must still produce loading followed by its result or by status -1000.

@@ -2,7 +2,8 @@
  * Runs coaching list requests for the UI and exposes their results as LiveData. A caller posts
  * query parameters through getCoachingList. switchMap on coachingLiveData then starts a request
  * through getCoachingListing and follows only the latest request's LiveData. Each request first
- * emits a loading response, then either the parsed server response or a failure response.
+ * emits a loading response, then either the parsed server response or a failure response. That
+ * second value is held back if getCoachingList has been called again in the meantime.
  */
 package core.schoox.coaching.coachingListing;
 
@@ -31,14 +32,21 @@
      * This field must be declared before coachingLiveData, because that field's initializer reads
      * it.
      */
-    private final MutableLiveData<HashMap<String, String>> coachingListingInput = new MutableLiveData();
+    private final MutableLiveData<ListingRequest> coachingListingInput = new MutableLiveData<>();
     /**
-     * switchMap runs only while coachingLiveData has an active observer. When new params arrive,
-     * it drops the previous request's LiveData, so late results from an older request are not
-     * delivered. The inner map returns its input unchanged.
+     * The request made by the last getCoachingList call. It is set before coachingListingInput
+     * dispatches that request, and it is volatile because the network callbacks read it without
+     * a lock.
      */
-    protected final LiveData<S_CoachingListResponse> coachingLiveData = Transformations.switchMap(coachingListingInput, new Function1<HashMap<String, String>, LiveData<S_CoachingListResponse>>() {
-        public LiveData<S_CoachingListResponse> invoke(HashMap<String, String> input) {
+    private volatile ListingRequest latestRequest;
+    /**
+     * switchMap runs only while coachingLiveData has an active observer. When a new request
+     * arrives, it drops the previous request's LiveData. Until then the previous LiveData is
+     * still followed, so getCoachingListing itself holds back the outcome of a superseded
+     * request. The inner map returns its input unchanged.
+     */
+    protected final LiveData<S_CoachingListResponse> coachingLiveData = Transformations.switchMap(coachingListingInput, new Function1<ListingRequest, LiveData<S_CoachingListResponse>>() {
+        public LiveData<S_CoachingListResponse> invoke(ListingRequest input) {
             return Transformations.map(getCoachingListing(input), new Function1<S_CoachingListResponse, S_CoachingListResponse>() {
                 @Override
                 public S_CoachingListResponse invoke(S_CoachingListResponse input) {
@@ -48,12 +56,20 @@
         }
     });
 
-    private LiveData<S_CoachingListResponse> getCoachingListing(HashMap<String, String> hashMap) {
+    private boolean isSuperseded(ListingRequest request) {
+        return request != latestRequest;
+    }
+
+    private LiveData<S_CoachingListResponse> getCoachingListing(final ListingRequest request) {
         final MutableLiveData<S_CoachingListResponse> liveData = new MutableLiveData<>();
         // The callbacks use setValue, which LiveData allows only on the main thread.
-        new Network_CoachingListing.GetCoachingListing(hashMap, new Utils_Network.NetworkResponse() {
+        new Network_CoachingListing.GetCoachingListing(request.params, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 S_CoachingListResponse nr = new S_CoachingListResponse();
                 nr.setLoading(false);
                 nr.setStatus(-1000);
@@ -64,6 +80,10 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 S_CoachingListResponse successResponse = S_CoachingListResponse.fromJSON(result);
                 liveData.setValue(successResponse);
             }
@@ -71,7 +91,8 @@
             @Override
             public void onWaiting() {
                 // This value is emitted when the request starts so observers can show a loading
-                // state. The later success or failure value replaces it.
+                // state. The later success or failure value replaces it. If the request is
+                // superseded, the loading state stays until the newer request takes over.
                 S_CoachingListResponse nr = new S_CoachingListResponse();
                 nr.setLoading(true);
                 liveData.setValue(nr);
@@ -88,9 +109,27 @@
 
     /**
      * postValue can be called from any thread. If several values are posted before the main thread
-     * handles them, only the last set of parameters starts a request.
+     * handles them, only the last set of parameters starts a request. Outcomes of earlier
+     * requests are no longer delivered once this method has been called.
+     *
+     * The method is synchronized so that latestRequest is always the request posted last.
+     * Otherwise the request that starts could be taken for a superseded one.
      */
-    public void getCoachingList(HashMap<String, String> params) {
-        coachingListingInput.postValue(params);
+    public synchronized void getCoachingList(HashMap<String, String> params) {
+        ListingRequest request = new ListingRequest(params);
+        latestRequest = request;
+        coachingListingInput.postValue(request);
+    }
+
+    /**
+     * The parameters of one getCoachingList call. Requests are compared by reference, so two
+     * calls with the same map are still different requests.
+     */
+    private static final class ListingRequest {
+        final HashMap<String, String> params;
+
+        ListingRequest(HashMap<String, String> params) {
+            this.params = params;
+        }
     }
 }
